The repayment menu screen repeats the same anonymous click-listener block for every row that opens another screen, and only the target activity differs. Wiring or changing a row means copying seven lines and risks slips. Each row should be wired in one short, uniform line, with tap behaviour unchanged.

Today initParams sets the title and the back and forward controls, then attaches five near-identical anonymous View.OnClickListener instances. Each one calls startActivity with a new Intent built from HkywActivity.this and one activity class: TqhkActivity, WtkhqyActivity, WtkhcxActivity, HkfsbgActivity or HkzhbgActivity. The only thing that varies is that class. The repetition hides the actual mapping from row to screen. It also makes an unwired row such as layout_wtkhbg easy to miss among the boilerplate.

I want one private helper that takes the row view and the target class and attaches a listener that starts that activity with an Intent carrying no extras. initParams then becomes a short list of calls, one per row, so the row-to-screen mapping reads at a glance. The class parameter has to be final, because the anonymous listener captures it and the file's style uses anonymous classes rather than lambdas. I considered one shared listener that switches on v.getId(). That would put the mapping in a second place, away from the fields, and adding a row would mean editing two spots. The per-row helper keeps each mapping in a single line.

Behaviour stays the same. Tapping layout_tqhk starts TqhkActivity before and after. Tapping layout_hkzhbg starts HkzhbgActivity from the dk package before and after. layout_wtkhbg is assigned in findView but gets no listener today. Tapping it does nothing, and it stays unwired, because adding a target is not part of a cleanup. The order in which listeners are attached is kept, and the comment about the dk package stays above the last two calls, where it is still true. The class header's description of each wired row starting its target activity with no extras still holds. The helper must still run after findView, because it dereferences the row. A check would tap each wired row and assert that the started Intent names the expected component and has no extras.

@@ -33,41 +33,12 @@
         showBackwardView(true);
         showForwardView(true);
         setTitle("还款业务");
-        layout_tqhk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity( new Intent(HkywActivity.this, TqhkActivity.class));
-            }
-        });
-        layout_wtkhqy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity( new Intent(HkywActivity.this, WtkhqyActivity.class));
-
-            }
-        });
-        layout_wtkhcx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity( new Intent(HkywActivity.this, WtkhcxActivity.class));
-
-            }
-        });
+        openOnClick(layout_tqhk, TqhkActivity.class);
+        openOnClick(layout_wtkhqy, WtkhqyActivity.class);
+        openOnClick(layout_wtkhcx, WtkhcxActivity.class);
         // The last two rows open activities from the dk package rather than from this one.
-        layout_hkfsbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity( new Intent(HkywActivity.this, HkfsbgActivity.class));
-
-            }
-        });
-        layout_hkzhbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity( new Intent(HkywActivity.this, HkzhbgActivity.class));
-
-            }
-        });
+        openOnClick(layout_hkfsbg, HkfsbgActivity.class);
+        openOnClick(layout_hkzhbg, HkzhbgActivity.class);
 
     }
 
@@ -82,4 +53,16 @@
         layout_hkfsbg=(LinearLayout) findViewById(R.id.layout_hkfsbg);
         layout_hkzhbg=(LinearLayout) findViewById(R.id.layout_hkzhbg);
     }
+
+    /**
+     * Makes a row start the given activity, with an Intent carrying no extras, when tapped.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity( new Intent(HkywActivity.this, target));
+            }
+        });
+    }
 }
